The mail version that the cloud replies carry is kept only in memory. Each launch starts again at version 0, so the first mail list and new-mail check after a restart ask the server as if this install had never seen any mail. The user id, by contrast, already survives restarts in the SDK preferences. The last mail version should be kept there too and read back on first use. A reply that arrives before any activity exists must still work in memory, and a newer reply must never be overwritten by an older stored value.

Today `getMailfromJson` parses a reply of the form {"version", "mails"} and copies "version" into the private `mailVersion` field. It falls back to the current value when the key is missing, and `getMailVersion` returns that field. The mail list and mail check requests send it as their "version" argument, so the server can tell which mails this install already knows. The field starts at 0 and is never written anywhere else. When the process dies, the knowledge is gone.

`checkUser` treats the user id differently. It reads ".UID" from the ".SDK" preferences of the activity and makes and commits a UUID on first use. So a restarted app presents the same user but an empty mail history. For example, suppose a reply {"version":3,"mails":[]} arrived in the previous session. After a restart, `getMailVersion` returns 0 and the next mail request sends version "0". If the next reply lacks "version", the field stays 0. With the change, the first read returns 3 and a reply without "version" keeps 3.

The obvious place to keep the value is the same preferences file that already holds the user id. A separate file or a cache file like the one `requestSales` writes would split per-install state across two stores for no gain. I add one new key next to ".UID" and leave ".SDK" and ".UID" exactly as they are, because saved installs depend on them. To make it clear that both values share one file, I pull those literals into private constants and use them in `checkUser`. The strings stay the same, so nothing stored changes meaning.

Reading the preferences needs an activity. In `checkUser` the code calls `Facade.Instance().getActivity().getSharedPreferences(...)` directly, and its comment relies on Facade's readiness check. The mail version getter has no such guarantee in every path. A test, for instance, builds `new IvyCloud()` on its own and probably feeds replies to `getMailfromJson` with no activity set. So I add a small helper that returns the preferences, or null while there is no activity.

`checkUser` uses that helper and keeps its old behaviour. Without an activity it still fails with a NullPointerException, now on `prefs.getString` instead of on `getSharedPreferences`. Its existing comment about Facade's readiness stays true.

Restoring is lazy and happens once. A restore step runs at the start of both `getMailVersion` and `getMailfromJson`. If the version is already known, it does nothing. If there are no preferences yet, it also does nothing and keeps the in-memory value, so a later call can try again. Otherwise it reads the stored int, using the current value as the default, and marks the version as known. Because the default is the current field, a fresh install with nothing stored keeps 0, exactly as today.

The "known" flag exists because of ordering. A reply can set the version while no activity exists yet. If the stored value were read afterwards without the flag, an older value from disk would replace the newer reply. So any reply that carries "version" also marks the version as known, and a known version is never overwritten by the restore step.

Writing happens in `getMailfromJson`. I check `reply.has("version")` first, then take `optInt("version", mailVersion)` as before. When the result differs from the current value, I assign it and save it with `commit`, the same way `checkUser` saves the user id. Without the `has` check, a reply lacking the key would behave the same in memory. The check only keeps such a reply from marking the version as known.

A non-numeric "version" makes `optInt` return the fallback, so the value stays the same and nothing is written. Text that is not a JSON object still lands in the catch block, returns "" and leaves `mailVersion` alone, so that comment stays accurate. The returned mails string is untouched in every case.

I thought about writing on every reply instead of only on change. Mail replies are rare, but an unconditional disk write for an unchanged value is pointless. Because the restore step runs before the comparison, whenever preferences exist the field already equals the stored value, and the comparison is exact.

One corner remains. A reply might arrive with no activity, carrying a version equal to the in-memory value while a different value sits on disk. Then nothing is written, and the next launch reads the stale stored value. Replies normally come only after `checkUser` has succeeded, which needs the activity, so this case is probably limited to tests. I accept it rather than add more state.

Threads are the other concern. The replies are probably delivered on a network thread, while `getMailVersion` is called when requests are built, possibly on another thread. The restore step does a check-then-set on two fields. So I make `getMailVersion` and `getMailfromJson` synchronized on the cloud object. Callers see the same signatures and return values, and package-private access stays as it is for the request and parser classes.

Comments need mending as well. The header says `getMailfromJson` keeps the latest version "for later reads"; it now also says the version is saved next to the user id. The class javadoc gains a sentence on this. The field documentation describes where the value comes from. The inline example in `getMailfromJson` mentions that the version is now stored.

A test should pin down several things. Without an activity, `getMailfromJson("{\"version\":3,\"mails\":[]}")` returns "[]" and `getMailVersion()` then returns 3. A following reply "{\"mails\":[1]}" returns "[1]" and keeps 3. Garbage text returns "" and keeps 3. With an activity, a fresh `IvyCloud` should read back the stored 3 on its first `getMailVersion()`. A reply before restoration must not be replaced by an older stored value.

@@ -4,7 +4,8 @@
  * a request object that carries the call's arguments. requestNotice and requestSales skip that
  * step and call HttpHelper directly with the app id set by Facade.initContext. requestSales chains
  * two requests, the sale description and then its image, and posts a SalesDisplayTask to the UI
- * thread. getMailfromJson keeps the latest mail version for later reads.
+ * thread. getMailfromJson keeps the latest mail version for later reads and saves it in the same
+ * preferences as the user id, so the version survives a restart of the app.
  */
 package com.h.a.z.cloud;
 
@@ -32,10 +33,24 @@
 
 /**
  * The game's cloud: leaderboards, mail, notice, feedback and sales. Each request first passes the
- * user step, which needs a rank server and gives the user id.
+ * user step, which needs a rank server and gives the user id. The user id and the last mail
+ * version are both kept in the SDK preferences.
  */
 public final class IvyCloud {
 	/**
+	 * Preferences file shared by the user id and the mail version.
+	 */
+	private static final String PREFS_NAME = ".SDK";
+	/**
+	 * Key of the user id in the preferences.
+	 */
+	private static final String KEY_USER_ID = ".UID";
+	/**
+	 * Key of the last mail version in the preferences.
+	 */
+	private static final String KEY_MAIL_VERSION = ".MAILVER";
+
+	/**
 	 * Copied from PluginConfig.CONF_APPID by Facade.initContext; zero before that.
 	 */
 	int appId;
@@ -43,7 +58,16 @@
 	 * Set by checkUser before it calls the next step.
 	 */
 	String userId;
+	/**
+	 * Version of the last mail reply; read back from the preferences on first use and written
+	 * there whenever a reply changes it.
+	 */
 	private int mailVersion;
+	/**
+	 * True once mailVersion holds the stored value or a value from a reply, so a late read of
+	 * the preferences never replaces a newer reply.
+	 */
+	private boolean mailVersionKnown;
 
 	RelativeLayout salesLayout;
 	LayoutParams salesWindowParams;
@@ -64,30 +88,78 @@
 		}
 		// Needs Facade.initContext to have run, since the activity supplies the preferences;
 		// Facade's whenReady ensures that for requests made through it.
-		SharedPreferences prefs = Facade.Instance().getActivity().getSharedPreferences(".SDK", Context.MODE_PRIVATE);
-		userId = prefs.getString(".UID", null);
+		SharedPreferences prefs = openPreferences();
+		userId = prefs.getString(KEY_USER_ID, null);
 		if (userId == null) {
 			// First call only: the random UUID is saved with commit, so later calls and later
 			// launches reuse the same id.
 			userId = UUID.randomUUID().toString();
-			prefs.edit().putString(".UID", userId).commit();
+			prefs.edit().putString(KEY_USER_ID, userId).commit();
 		}
 		next.onSuccess(userId);
 	}
 
-	int getMailVersion() {
+	/**
+	 * The SDK preferences, or null while Facade.initContext has not supplied an activity.
+	 */
+	private SharedPreferences openPreferences() {
+		Activity activity = Facade.Instance().getActivity();
+		if (activity == null) {
+			return null;
+		}
+		return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Loads the stored mail version once, unless a reply has already set the version.
+	 */
+	private void restoreMailVersion() {
+		if (mailVersionKnown) {
+			return;
+		}
+		SharedPreferences prefs = openPreferences();
+		if (prefs == null) {
+			// No activity yet: keep the in-memory value and try again on the next read.
+			return;
+		}
+		mailVersion = prefs.getInt(KEY_MAIL_VERSION, mailVersion);
+		mailVersionKnown = true;
+	}
+
+	/**
+	 * Writes the mail version with commit, as checkUser does for the user id; does nothing
+	 * without an activity.
+	 */
+	private void saveMailVersion() {
+		SharedPreferences prefs = openPreferences();
+		if (prefs != null) {
+			prefs.edit().putInt(KEY_MAIL_VERSION, mailVersion).commit();
+		}
+	}
+
+	synchronized int getMailVersion() {
+		restoreMailVersion();
 		return mailVersion;
 	}
 
 	/**
-	 * Keeps the version of a {"version", "mails"} reply and gives its mails.
-	 */
-	String getMailfromJson(String json) {
+	 * Keeps and stores the version of a {"version", "mails"} reply and gives its mails.
+	 */
+	synchronized String getMailfromJson(String json) {
+		restoreMailVersion();
 		try {
 			JSONObject reply = new JSONObject(json);
-			// A reply without "version" keeps the old value; e.g. {"version":3,"mails":[]} sets
-			// mailVersion to 3 and returns "[]".
-			mailVersion = reply.optInt("version", mailVersion);
+			// A reply without "version" keeps the old value, including one restored from the
+			// preferences; e.g. {"version":3,"mails":[]} sets mailVersion to 3, stores it and
+			// returns "[]".
+			if (reply.has("version")) {
+				int version = reply.optInt("version", mailVersion);
+				mailVersionKnown = true;
+				if (version != mailVersion) {
+					mailVersion = version;
+					saveMailVersion();
+				}
+			}
 			return reply.optString("mails", "");
 		} catch (Exception e) {
 			e.printStackTrace();
